Reading a turret upgrade slot outside the two real slots is not handled the way writing one is. A write to a bad index is quietly ignored, but a read passes the index straight to the turret, which probably throws. Out-of-range reads should come back empty, the same way, so the container behaves predictably.

The container exposes exactly SLOT_COUNT slots, and setItem already treats that as a boundary. An index below 0 or at or above SLOT_COUNT returns early, and the comment says it is not passed on to the turret. getItem has no such check. Apart from the null-turret case, it hands any index to turret.getUpgradeItem. The turret keeps its upgrades in a NonNullList built with SLOT_COUNT entries, so an index of 2 or -1 probably ends in a bare IndexOutOfBoundsException from that list. The error comes from deep in the turret and not from the container that owns the slot layout. The removal paths go through ContainerHelper, which checks bounds itself. That leaves getItem as the odd one out, and isEmpty, which reads through it, depends on it too.

I want one definition of a valid slot that both getItem and setItem use. Writing the range comparison a second time in getItem would work, but the two copies could drift apart. A small private static isValidSlot next to getItem keeps the rule in one place. I considered making both methods throw an IllegalArgumentException that names the bad index. That would turn today's silent no-op in setItem into a crash, which is a behaviour change callers have not asked for. Returning empty matches how this container already answers with no turret.

Take two examples. Today getItem(2) on a live turret reaches getUpgradeItem(2) and probably throws. After the change it returns ItemStack.f_41583_ without touching the turret. getItem(0) and getItem(1) still return the turret's stored items. setItem(2, stack) is ignored both before and after, and only the form of its condition changes. setItem's comment gets a note that getItem uses the same check. The class header still reads correctly, because null-turret reads still return empty.

A test should pin down that getItem(-1) and getItem(SLOT_COUNT) return empty stacks with a real turret. It should also check that getItem for SLOT_POWER and SLOT_EFFICIENCY still reflects what setItem stored, clamped to one item.

@@ -51,7 +51,17 @@
 
     @Override
     public ItemStack m_8020_(int slot) { // getItem
-        return turret == null ? ItemStack.f_41583_ : turret.getUpgradeItem(slot);
+        // Out-of-range indices read as empty, matching setItem, instead of reaching the turret's
+        // upgrade list, which only holds SLOT_COUNT entries.
+        if (turret == null || !isValidSlot(slot)) return ItemStack.f_41583_;
+        return turret.getUpgradeItem(slot);
+    }
+
+    /**
+     * True for the indices this container exposes, SLOT_POWER and SLOT_EFFICIENCY.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     @Override
@@ -74,8 +84,9 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) { // setItem
-        // Slot indices outside 0 to 1 are ignored rather than passed on to the turret.
-        if (turret == null || slot < 0 || slot >= SLOT_COUNT) return;
+        // Slot indices outside 0 to 1 are ignored rather than passed on to the turret, using the
+        // same check as getItem.
+        if (turret == null || !isValidSlot(slot)) return;
         // The stack is copied and clamped to the max stack size of 1, so placing a stack of 16
         // stores a single item in the turret while the caller's stack is not modified here.
         ItemStack copy = stack.m_41777_();
